The bonus-history mapper in ResponseMapper decides each entry's bonus type with a long hand-kept chain of string comparisons. Any type the server sends that is missing from that chain silently becomes "other", even when BonusType already has a matching constant. A value with stray surrounding whitespace, such as " referral", is also demoted to "other". Product types should be recognised whenever their name matches a BonusType constant, ignoring case and surrounding whitespace. That way a new bonus type only needs adding to BonusType, and entries are no longer misfiled as "other". Empty or unknown values should still map to "other".

Kind 1 of the mapper turns each object in the history list into a BonusHistoryModel. For the bonus type it reads product_type with optString and starts from BonusType.other. If the string is not empty, it walks an if/else-if chain. The chain compares the string with equalsIgnoreCase against seventeen literals, from "birthday" to "promo_new_year", and assigns the constant of the same name. Each literal is spelled exactly like the constant it selects. The chain is therefore a hand-copied mirror of the enum's constant names.

That mirror is the weakness. A constant added to BonusType does nothing until someone also adds a branch here. Until then its entries are quietly reported as other, and nothing signals the mismatch. The comparison is also strict about the raw string. A payload value like " referral" or "promo\n" fails every equalsIgnoreCase and falls through to other, although the intent is obvious.

The fix is to derive the match from the enum itself. I'll add a small private static helper, resolveBonusType, that takes the raw product_type. It returns other for an empty string, trims the value, and returns other again if nothing is left. It then loops over BonusType.values() and returns the first constant whose name() equals the trimmed value, ignoring case. If none matches it returns other. The inline chain collapses to a single call, and its comment is rewritten to state the new rule. The class header also gets a clause saying kind 1 recognises any BonusType constant by name, so the summary stays accurate.

I considered just adding trim() in front of the existing chain. That handles the whitespace but leaves the two lists to drift apart, which is the more likely source of misfiled bonuses. I also considered BonusType.valueOf on a lower-cased string. That relies on every constant name being lower case and uses the default locale for lowering. It also throws IllegalArgumentException for unknown names, which would need catching. A loop with equalsIgnoreCase keeps the locale-independent comparison the chain already uses, and it has no exception path.

Edge cases need care. optString returns "" for a missing key, and both checks still give other. A JSON null makes optString return the text "null", which cannot equal a constant name, so it stays other. A value of "other" now matches BonusType.other by name, the same result as before. Every literal in the old chain maps to the same constant, because each literal is that constant's name. Existing payloads keep their types, and only values the chain used to drop are affected. The helper returns the first match in declaration order. Enum names are unique ignoring case in any sane enum, so order should not matter.

Take two examples. An entry with product_type "Promo_Grab" gives promo_grab today through the chain and promo_grab under the helper. An entry with product_type " referral " fails every comparison today and becomes other. Under the new lines it trims to "referral", matches BonusType.referral, and the model carries referral. The rest of the model is built exactly as before: id, the kilobyte BasicDataModel, both dates in the same order, the false flag and the metadata fields.

Nothing outside kind 1 changes. Config adapters, response unwrapping, the upcoming-bill item and the billing info item take the same paths, so the mappers used for config methods, selfcare responses, bills timelines and content cards behave identically. BonusType and TextUtils are already imported, and values() and name() are part of every Java enum, so no new dependency is needed. This assumes BonusType is an enum, which its lowercase constants used in switch-like assignments strongly suggest.

A test should feed kind 1 a history list with entries whose product_type values are "birthday", "PROMO_LAZADA", "  portin  ", "", "unknown_kind", and one with the key absent. It should assert birthday, promo_lazada, portin, then other three times. It should also check that a non-object entry in the list is still skipped. A further case could iterate over BonusType.values() and feed each name back through the mapper, asserting it round-trips. That pins down the property the task is about.

@@ -2,7 +2,8 @@
  * Maps values in Rx pipelines, choosing its behaviour by the integer kind fixed at construction;
  * the five shared instances cover kinds 0 to 4. Kind 0 turns a reflected interface method into a
  * cached remote-config adapter, built from the factory singleton's string source, parser and Gson.
- * Kind 1 parses a bonus-history JSON object into models, and kinds 2 and 3 unwrap a response's
+ * Kind 1 parses a bonus-history JSON object into models, recognising any BonusType constant by its
+ * name in product_type, and kinds 2 and 3 unwrap a response's
  * result or its upcoming bill. Every other kind, including 4, builds a billing info item from a
  * profile response. Each branch casts its input, so a value of the wrong type for a kind fails
  * with ClassCastException.
@@ -140,45 +141,10 @@
               int k = item.optInt("product_kb");
               Date date1 = JsonUtils.parseDate(item.optString("valid_until"));
               Date date2 = JsonUtils.parseDate(item.optString("added_date"));
-              BonusType bonusType = BonusType.other;
-              // product_type is matched without regard to case, so "Promo_Grab" becomes
-              // promo_grab; an empty or unrecognised value keeps the type other.
-              if (!TextUtils.isEmpty(s13))
-                if (s13.equalsIgnoreCase("birthday")) {
-                  bonusType = BonusType.birthday;
-                } else if (s13.equalsIgnoreCase("referral")) {
-                  bonusType = BonusType.referral;
-                } else if (s13.equalsIgnoreCase("loyalty")) {
-                  bonusType = BonusType.loyalty;
-                } else if (s13.equalsIgnoreCase("promo")) {
-                  bonusType = BonusType.promo;
-                } else if (s13.equalsIgnoreCase("promo_national_day")) {
-                  bonusType = BonusType.promo_national_day;
-                } else if (s13.equalsIgnoreCase("promo_zalora")) {
-                  bonusType = BonusType.promo_zalora;
-                } else if (s13.equalsIgnoreCase("promo_grab")) {
-                  bonusType = BonusType.promo_grab;
-                } else if (s13.equalsIgnoreCase("promo_grab_rewards")) {
-                  bonusType = BonusType.promo_grab_rewards;
-                } else if (s13.equalsIgnoreCase("promo_nrod")) {
-                  bonusType = BonusType.promo_nrod;
-                } else if (s13.equalsIgnoreCase("promo_lazada")) {
-                  bonusType = BonusType.promo_lazada;
-                } else if (s13.equalsIgnoreCase("surprise")) {
-                  bonusType = BonusType.surprise;
-                } else if (s13.equalsIgnoreCase("selfcare_install")) {
-                  bonusType = BonusType.selfcare_install;
-                } else if (s13.equalsIgnoreCase("gentwo_install")) {
-                  bonusType = BonusType.gentwo_install;
-                } else if (s13.equalsIgnoreCase("portin")) {
-                  bonusType = BonusType.portin;
-                } else if (s13.equalsIgnoreCase("promo_contract_buster")) {
-                  bonusType = BonusType.promo_contract_buster;
-                } else if (s13.equalsIgnoreCase("promo_gumtree")) {
-                  bonusType = BonusType.promo_gumtree;
-                } else if (s13.equalsIgnoreCase("promo_new_year")) {
-                  bonusType = BonusType.promo_new_year;
-                }  
+              // product_type is matched against every BonusType name without regard to case or
+              // surrounding whitespace, so " Promo_Grab " becomes promo_grab; an empty, blank or
+              // unrecognised value keeps the type other.
+              BonusType bonusType = resolveBonusType(s13);
               String s14 = item.optString("metadata1");
               String s15 = item.optString("metadata2");
               String s16 = item.optString("metadata3");
@@ -230,6 +196,25 @@
   }
   
   /**
+   * Resolves a bonus-history product_type to its BonusType. Surrounding whitespace is ignored and
+   * the name is compared without regard to case against every BonusType constant, so a constant
+   * added to BonusType is recognised without a change here. An empty, blank or unrecognised value
+   * gives other.
+   */
+  private static BonusType resolveBonusType(String productType) {
+    if (TextUtils.isEmpty(productType))
+      return BonusType.other;
+    String trimmed = productType.trim();
+    if (trimmed.isEmpty())
+      return BonusType.other;
+    for (BonusType candidate : BonusType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed))
+        return candidate;
+    } 
+    return BonusType.other;
+  }
+  
+  /**
    * Any int is accepted; every value outside 0 to 3 selects the profile branch.
    */
   public ResponseMapper(int paramInt) {
